When the system recreates the payment page's activity, for example after a rotation or after its process was killed in the background, the customer loses their place. The new WebView starts empty. Depending on whether the view model survived, it either stays blank or goes back to the start of the order. We want the recreated screen to return to the page the customer had open, with its history. If nothing usable was saved, it should load the order URL, never stay blank. Ordinary stop and start cycles must keep the current page without reloading, as they do today.

The cause is in `onStart`. The decision to load the order URL depends only on `model.loaded`. If it is true, the lambda returns early; if it is false, it becomes true and `loadUrl` runs. That flag lives in the view model, but what it describes, a page inside a WebView, belongs to the activity's view hierarchy. The two do not have to live equally long, and the code goes wrong as soon as they differ.

Take a rotation while the customer is three pages into the payment. `onCreate` inflates the layout again, so the new WebView has no page. The model is built by `WebViewModelInit(3, this)` and is probably scoped so that it survives the recreation, though I still have to check that. If it survives, `model.loaded` is already true, `onStart` returns early, `loadUrl` is never called and the screen stays blank. If it does not survive, which is always the case after the process is killed, `loaded` is false and `model.state.orderUrl` is loaded from the beginning. `onCreate` passes `savedInstanceState` to the base class but takes nothing from it for the WebView, so the third page is lost either way.

The smallest repair would be to reset `loaded` when the activity is destroyed, or to stop checking it. The first cures the blank page but still sends the customer back to the start of the order. The second reloads on every start, so returning from another app, such as a banking app used to approve the payment, would discard the current page. Declaring the configuration changes in the manifest would avoid the rotation case, but it does nothing when the process is killed. The WebView already has `saveState` and `restoreState` for this purpose, so I use them.

The load decision then needs a fact about this activity instance, so I add a private `hasPage` field that starts as false. `onCreate` sets it to true when a saved history has been restored, and `onStart` sets it to true just before it loads the order URL. `onStart` checks `hasPage` instead of `model.loaded`. I still set `model.loaded` to true on every start, because other code may read it and its value after a start should stay as it is now. After a stop and start of the same instance `hasPage` is true, so nothing reloads.

Where the restore happens matters. `onRestoreInstanceState` looks like the natural place, but the platform calls it after `onStart`, when the order URL would already be loading. So the restore goes at the end of `onCreate`, after JavaScript, DOM storage and the client have been set on the WebView, because `restoreState` can start loading the page and that load should run with the same configuration as any other. For this the WebView becomes a `lateinit` field instead of a local variable. `onStart` can then call it directly, without going through `viewRef`, which was assigned to `this` a moment earlier anyway.

With the new lines, the rotation example works like this. `saveState` returns a list with three entries and its bundle is stored under `STATE_WEB_VIEW`. The next `onCreate` gets a history whose `size` is 3, so `hasPage` is true and `onStart` skips `loadUrl`, whether `model.loaded` was true or false. If instead the customer rotates before the first page has been recorded, `saveState` should return null and nothing is stored. `hasPage` then stays false and `orderUrl` is loaded, even with `model.loaded` already true. I also check `size` after restoring, so an empty history counts as no page.

The WebView state gets a nested bundle because `saveState` writes keys of its own, and those should not mix with whatever the base class stores. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. That is harmless here, because the method uses only the WebView and never `viewRef`, which `onStop` clears.

There are limits. `restoreState` brings back the history and loads the current entry again, but it does not bring back rendered content, so text typed into a form can still be lost. A page that was reached by submitting a form may also behave differently when it is loaded again, which is worth trying against the real flow. Saved instance state has a platform size limit too. A payment flow probably has a short history, so I add no cap.

Tests should recreate the activity after it has moved past the order URL and assert that the current URL is the later page and that the order URL is not requested again. A second case should recreate it with no saved WebView state while `model.loaded` is true, and expect exactly one load of `orderUrl`. A third should stop and start the same instance and expect no further load.

@@ -1,9 +1,10 @@
 /*
  * Shows an order page in a WebView with JavaScript and DOM storage on. A view model is created
  * lazily on first access in onStart and holds a loaded flag and the order URL in its state. Each
- * start hands it a weak reference to the activity. The URL is loaded only on the first start of
- * that model, so stop and start cycles keep the current page. Back presses go through a callback
- * registered on the dispatcher.
+ * start hands it a weak reference to the activity. The URL is loaded only on a start that finds no
+ * page in the WebView, so stop and start cycles keep the current page. The WebView's history is
+ * written to the saved instance state and put back in onCreate, so a recreated activity returns to
+ * the page that was open. Back presses go through a callback registered on the dispatcher.
  */
 package com.brivabex.revolutpay.ui.webview
 
@@ -23,6 +24,8 @@
 
     companion object {
         const val THEME_RES_ID = 0
+
+        private const val STATE_WEB_VIEW = "web_view_state"
     }
 
     /**
@@ -31,6 +34,14 @@
     private val viewModel: WebViewModel by lazy(LazyThreadSafetyMode.NONE, WebViewModelInit(3, this))
 
     private val webViewClient = WebViewClientImpl(2, this)
+
+    private lateinit var webView: WebView
+
+    /**
+     * Belongs to this activity instance, unlike the model's loaded flag: a recreated activity
+     * starts with an empty WebView even if the model has already been through a load.
+     */
+    private var hasPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +52,6 @@
 
         setContentView(R.layout.internal_revolut_pay_webview_activity)
 
-        lateinit var webView: WebView
         webView = findViewById(R.id.internalRevolutPay_webView)
         webView.apply {
             settings.javaScriptEnabled = true
@@ -52,6 +62,14 @@
             // WebView's own property.
             webViewClient = this@WebViewConfirmationActivity.webViewClient
         }
+
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart has
+        // decided whether to load the order URL.
+        val pageState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (pageState != null) {
+            val history = webView.restoreState(pageState)
+            hasPage = history != null && history.size > 0
+        }
     }
 
     override fun onStart() {
@@ -59,18 +77,28 @@
 
         viewModel.also { model ->
             model.viewRef = WeakReference(this)
-            // Once loaded is true, onStart only refreshes viewRef and does not reload the page.
-            if (model.loaded) {
+            model.loaded = true
+
+            // A page that was loaded or restored in this instance is kept as it is.
+            if (hasPage) {
                 return@also
             }
 
-            model.loaded = true
+            hasPage = true
+            webView.loadUrl(model.state.orderUrl)
+        }
+    }
 
-            (model.viewRef.get() as WebViewConfirmationActivity?)?.run {
-                findViewById<WebView>(R.id.internalRevolutPay_webView).apply {
-                    loadUrl(model.state.orderUrl)
-                }
-            }
+    /**
+     * The WebView state gets a bundle of its own, so its keys cannot clash with those of the base
+     * class. If the WebView has nothing to save, the next instance loads the order URL.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pageState)
         }
     }
 
